The start command only shows the first screenful of the list. Rows below the bottom edge of the window are neither printed nor in target/start.png, so nobody can tell from a run whether they came through. We want the run to carry on down the list: print the rows of each further screenful and save a numbered screenshot of each next to the first. Every row should appear whole in some picture if it fits. The first screen's output and target/start.png stay as they are. A very long list must not keep the run going forever, and numbered pictures left by a longer earlier run must not linger.

The run waits until the list's adapter reports at least one item, lets the clock run on for 500 ms, lays out the decor view at display size, prints the texts and draws one bitmap. That covers one window's worth of content. A RecyclerView only creates children for the rows that fit, so printTexts, which walks the view tree, never meets a row further down. The adapter may hold many more items, yet the output says nothing about them.

An example shows the gap. Say the list is 2400 pixels high and holds twelve rows of 500 pixels each, without padding. Today the run lays out rows one to five, with the fifth cut off after 400 of its 500 pixels. It prints those five, writes target/start.png and stops the servers. Rows six to twelve leave no trace, and the fifth is never seen whole.

One way out would be to measure the window much taller than the display, so that all rows fit into one picture. I decide against it. The present code deliberately uses EXACTLY specs with the display's pixels, and a stretched window would no longer show what a user sees on that screen. Reading the items straight from the adapter is no better, because it would skip the binding and layout work that this program exists to exercise. Scrolling the real list keeps both properties, and RecyclerView already offers scrollBy and canScrollVertically.

Each new screenful needs the same preparation as the first. The comment in the code says that frames have to run before the pending bindings apply, and rows that come in by scrolling are bound just then, so they need the clock to move as well. The idle step and the two layout passes therefore go into a settle helper that serves the first screen and every later one. The bitmap and PNG code moves into saveScreenshot with the path as its parameter. The display metrics now come from root.resources instead of main.resources; for the activity's own decor view these should be the same values.

How far to scroll matters more than it seems. A step of the full list height would cut the fifth row in two: its upper part at the bottom of one picture and the rest at the top of the next. So I scroll by the distance from the top padding to the top of the last laid-out child, which makes that child the first row of the next screen. When the last row was already complete it simply appears twice, which is harmless.

With the twelve rows above, the last child starts at 2000, so the second screen begins with row five and runs to row nine, again with 400 pixels of it visible. The next step asks for another 2000 pixels, but the content is 6000 pixels high and the list can only reach an offset of 3600. The third screen therefore shows the tail of row eight and rows nine to twelve whole. canScrollVertically(1) is then false and the loop ends, leaving start.png, start-2.png and start-3.png. With four such rows nothing scrolls, and the printed output is what it is today.

A row taller than the list needs its own treatment. Once it is both the last child and at or above the top padding, the distance to it is zero or negative, and scrolling by that would stand still or go backwards. In that case I move by the list's height less its vertical padding, so the next part of the row comes into view without a gap. getChildAt is safe inside the loop, because a list without laid-out children has no scroll range and never enters it.

The loop also needs an upper bound. The list may fetch more items when it nears its end, which still has to be checked, and RecyclerView estimates its scroll range when row heights differ. I cap the run at ten screens, counting the first, and print a line if the list can still scroll at that point, so that a shortened run does not pass for a complete one. Since the numbered names are bounded by the same constant, I can delete start-2.png to start-10.png before scrolling. Otherwise a short run would leave pictures from an earlier, longer one beside its own.

For the further screens I print only the list's texts, not those of the whole window, because whatever surrounds the list would otherwise repeat every time. The pictures still show the full window. If the layout puts the list inside another scrolling container at full height, the list itself cannot scroll and only the first screen appears, as today; that is worth checking against the layout.

This is a program and not a check, so I add no assertions. What I would look at after running it is that the first block and target/start.png are unchanged, that the last item served is among the printed texts, and that every row that fits is whole in at least one picture. A feed short enough for one screen should give no numbered files at all. The header comment and the class description both speak of a single picture, so they have to mention the further ones.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric as a program rather than as a check. It starts the
  * local servers, launches the splash screen from a launcher intent and hands the intent it starts
  * to MainActivity. After waiting until the zenritor_recentsearchquery list has rows, it lays out
- * the window, prints every visible text and writes a PNG. startServers comes first, so its URL
+ * the window, prints every visible text and writes a PNG. Then it scrolls down the list and does
+ * the same for each further screenful of rows. startServers comes first, so its URL
  * properties are in place before any activity starts.
  */
 package at.apa.ots
@@ -28,11 +29,15 @@
 import java.io.File
 import java.time.Duration
 
+/** The most screens one run shows, the first included, in case the list keeps loading more rows. */
+private const val MAX_SCREENS = 10
+
 /**
  * The README's start command (not part of the test run): does the host's part under Robolectric.
  * The Application from the manifest has run; this starts the stand-in servers on loopback, launches
  * SplashActivity as the launcher does, follows it to MainActivity, prints what the screen shows and
- * saves a screenshot to target/start.png.
+ * saves a screenshot to target/start.png. Rows further down the list follow screen by screen, with
+ * screenshots in target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +59,13 @@
         // Returns non-null only once the adapter has at least one item, so waitFor keeps idling
         // the looper while the feed request is running.
         waitFor { main.findViewById<RecyclerView>(it.apa.ots.R.id.zenritor_recentsearchquery)?.adapter?.itemCount?.takeIf { it > 0 } }
-        // Let the clock run on, so that frames attach the views and the pending bindings apply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val list = main.findViewById<RecyclerView>(it.apa.ots.R.id.zenritor_recentsearchquery)
         val root = main.window.decorView
-        val size = main.resources.displayMetrics
-        // Two passes: the list adds its rows during the first one.
-        repeat(2) {
-            root.measure(exactly(size.widthPixels), exactly(size.heightPixels))
-            root.layout(0, 0, size.widthPixels, size.heightPixels)
-        }
+        settle(root)
         println("Screen of ${main.javaClass.simpleName}:")
         printTexts(root)
-        // After the layout passes the root has the display size. For example, 411dp by 891dp at
-        // xxhdpi (3x) gives a bitmap of 1233 by 2673 pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        saveScreenshot(root, "target/start.png")
+        showRestOfList(root, list)
         servers.stop()
     }
 
@@ -79,6 +74,28 @@
      * content.
      */
     private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Makes the window ready to be read and drawn, laid out at the size of the display. */
+    private fun settle(root: View) {
+        // Let the clock run on, so that frames attach the views and the pending bindings apply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val size = root.resources.displayMetrics
+        // Two passes: the list adds its rows during the first one.
+        repeat(2) {
+            root.measure(exactly(size.widthPixels), exactly(size.heightPixels))
+            root.layout(0, 0, size.widthPixels, size.heightPixels)
+        }
+    }
+
+    /** Draws the settled window into a PNG file and prints its path. */
+    private fun saveScreenshot(root: View, path: String) {
+        // After the layout passes the root has the display size. For example, 411dp by 891dp at
+        // xxhdpi (3x) gives a bitmap of 1233 by 2673 pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
 
     /**
      * Walks the tree depth-first and prints non-blank TextView texts. A view that is not shown
@@ -89,4 +106,27 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * Scrolls down the list a screenful at a time. Prints the rows of each and saves a screenshot,
+     * until the list ends or MAX_SCREENS is reached.
+     */
+    private fun showRestOfList(root: View, list: RecyclerView) {
+        // An earlier run with a longer list may have left more files than this one writes.
+        (2..MAX_SCREENS).forEach { File("target/start-$it.png").delete() }
+        var screen = 1
+        while (list.canScrollVertically(1) && screen < MAX_SCREENS) {
+            // The last row may be cut off, so it becomes the first one of the next screen. If it
+            // is at the top already, it is taller than the list, which then moves by its height.
+            val toLastRow = list.getChildAt(list.childCount - 1).top - list.paddingTop
+            val fullHeight = list.height - list.paddingTop - list.paddingBottom
+            list.scrollBy(0, if (toLastRow > 0) toLastRow else fullHeight)
+            settle(root)
+            screen++
+            println("List, screen $screen:")
+            printTexts(list)
+            saveScreenshot(root, "target/start-$screen.png")
+        }
+        if (list.canScrollVertically(1)) println("The list goes on after screen $screen.")
+    }
 }
